When a checklist requirement starts or stops loading, its whole row is bound again from scratch. Title, subtitle, colours and elevation are all reapplied, and the list replaces the row with a change animation, although only the spinner and the right-side content differ. A row that is already on screen should be updated in place, touching the texts and the active styling only when these have changed, and a spinner that stays on should not be restarted. First-time and recycled rows, and subclasses of the item, must look and behave as they do today.

The row has one way of drawing itself, which is bind(viewHolder, position). It sets the title, calls bindState for colours, elevation and subtitle, hides the progress bar, calls decorationDelegate.decorate, applies showLoading if isLoading is true, and finally calls bindClickListener. Any difference in the requirement or isLoading between two items leads to that full pass, because the class gives no information about what changed. The comment on isSameAs describes the arrangement: rows match by type alone, and hasSameContentAs decides whether they are rebound.

That is wasteful for the most common change this row has. ChecklistFragment passes a loadingRequirementTypeId to the item factory, so a tap on a requirement probably produces a fresh list in which one item has a different isLoading value. Groupie's Item returns null from getChangePayload by default. With a null payload, RecyclerView's default animator normally cross-fades between two holders, so the whole card is animated just to swap an icon for a spinner.

The natural remedy is the payload mechanism that Groupie already offers. The old item is asked for getChangePayload(newItem), and the result reaches the new item through the bind overload that takes payloads. When the payload list is not empty, the default animator keeps the same holder, so the row changes in place. I considered switching off change animations on the RecyclerView, but that would affect every other item in the list, and it would still rebind everything. The knowledge of which parts depend on which fields belongs in this class.

The payload needs only two flags. The title and subtitle depend on displayText and subDisplayText, and the active styling depends on isActive || isCompleted. Everything else is cheap, and it may depend on parts of the requirement that only the delegate reads, so I refresh the decoration, the spinner and the click target on every partial bind. A small private RowChange with texts and activeStyle therefore describes everything that can safely be skipped.

To bind these parts separately, I have to split the present code along the same lines. The title is set in bind today, while the subtitle is set at the end of bindState, after the text colours. I move both texts into bindText, and bindState keeps only the styling. The condition isActive || isCompleted becomes the property isStyledActive, because the full bind and the comparison between two items must use exactly the same rule. If they drifted apart, a row could keep the wrong colours after a partial update.

The spinner needs some care. Today progressBar is set to GONE before the delegate runs and to VISIBLE again in showLoading. On a row that stays in the loading state, this toggling can restart the indeterminate animation. The delegate receives leftIcon, rightIcon and rightLabel but never progressBar, so hiding the spinner first serves no purpose for it. In bindDecoration I set progressBar.isVisible to isLoading once, after the delegate has run. A recycled holder is still reset correctly, because the value is assigned in both cases.

The order between the delegate and the loading override has to stay. The delegate chooses the right-side content, and loading then hides rightIcon and rightLabel. When loading ends, something has to make the correct one of them visible again, and only the delegate knows which one. This is why a partial bind always calls decorate and does not merely toggle three visibilities. It relies on the delegate setting visibility itself, which probably holds already, since a holder recycled from a loading row needs the same thing today.

Take an active, uncompleted requirement with displayText "Photo ID", whose isLoading goes from false to true. Under the present lines no payload is supplied, so the title, colours, elevation and subtitle are all set again before the spinner appears. Under the new lines the payload is RowChange(texts = false, activeStyle = false). Only bindDecoration and bindClickListener run: the spinner becomes visible, the right icon and label are hidden, and the title and colours are not touched.

Now take the same requirement when loading finishes and it has become completed and inactive, with subDisplayText going from null to "Done". isStyledActive is true before and after, because isCompleted replaces isActive in the condition. The payload is RowChange(texts = true, activeStyle = false), so bindText shows the subtitle, the styling is left alone, and the delegate restores the right side. bindClickListener receives false, just as it would in a full bind. The resulting row is the same as today, but it arrives without replacing the card.

The click target must be rebound even when only isLoading differs. Each item is constructed with its own listener, and a reused holder would otherwise keep calling the one that belongs to the previous item. That could leave a tap working on an outdated model, so bindClickListener runs in every partial bind. Nothing changes about when a row is clickable: it is still decided by requirement.isActive, including while the row is loading.

Because isSameAs matches by type alone, a diff can pair two rows that show different requirements. This is harmless here, since the comparison covers the texts and the styling, and the rest is always refreshed. The one visible consequence is that such a row changes in place as well. Subclasses are a different matter. The class is open, and a subclass could draw more in bind(viewHolder, position), which a partial update would skip. I return null unless both items are exactly ChecklistSimpleItem, so any subclass keeps the full bind it gets today.

RecyclerView can deliver several payloads together if more than one update happens before the next layout. A part then has to be rebound if any of the payloads names it, so I use any rather than looking at the first one. An empty list is the ordinary case for a new or recycled holder and goes to the full bind. The same applies if the list contains an object that is not a RowChange, because then I do not know what the holder currently shows.

Tests should pin down that a change of isLoading alone leaves the title and colours untouched, toggles the spinner in both directions and installs the new item's listener. They should also cover a change of subtitle, a change of isStyledActive, two payloads with different flags, and an empty list giving a full bind. A subclass should receive a null payload. The strongest check is that a holder bound with one item and then partially updated to another ends up in the same state as a holder bound in full with the second item. The constructor does not change, so ChecklistItemFactory needs no adjustment.

@@ -3,8 +3,9 @@
  * elevation, icons and a click target. bind styles the row as active when the requirement is
  * active or completed, lets the decoration delegate set the icons and label, then overlays a
  * progress bar when isLoading, and last enables clicks only for active requirements. Because the
- * delegate runs after the progress bar is hidden and before the loading override, the spinner
- * replaces whatever right-side content the delegate chose.
+ * delegate runs before the loading override, the spinner replaces whatever right-side content the
+ * delegate chose. For a row that is already shown, getChangePayload tells bind which parts differ,
+ * so the row is updated in place and unchanged texts and styling are left alone.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.checklist.view.item
 
@@ -25,6 +26,9 @@
     private val decorationDelegate: ChecklistItemDecorationDelegate,
     private val isLoading: Boolean = false
 ) : Item<ChecklistSimpleItem.ChecklistSimpleItemViewHolder>() {
+
+    private val isStyledActive: Boolean
+        get() = requirement.isActive || requirement.isCompleted
 
     /**
      * Clearing the listener as well as disabling the view is needed because a recycled holder
@@ -65,6 +69,10 @@
         }
         holder.title.setTextColor(primaryTextColor)
         holder.subtitle.setTextColor(secondaryTextColor)
+    }
+
+    private fun bindText(holder: ChecklistSimpleItemViewHolder) {
+        holder.title.text = requirement.displayText
 
         val subtitle = requirement.subDisplayText
 
@@ -74,10 +82,19 @@
         holder.subtitle.isVisible = !subtitle.isNullOrBlank()
     }
 
-    private fun showLoading(progressBar: ProgressBar, icon: ImageView, label: TextView) {
-        progressBar.visibility = View.VISIBLE
-        icon.visibility = View.GONE
-        label.visibility = View.GONE
+    /**
+     * The delegate always runs, even if only isLoading changed, because it alone knows which
+     * right-side content to show again once loading has ended. The spinner is set once, so one that
+     * stays visible is not restarted.
+     */
+    private fun bindDecoration(holder: ChecklistSimpleItemViewHolder) {
+        decorationDelegate.decorate(requirement, holder.leftIcon, holder.rightIcon, holder.rightLabel)
+
+        if (isLoading) {
+            holder.rightIcon.isVisible = false
+            holder.rightLabel.isVisible = false
+        }
+        holder.progressBar.isVisible = isLoading
     }
 
     override fun getLayout() = R.layout.item_checklist_requirement_simple
@@ -99,30 +116,66 @@
 
     /**
      * Any ChecklistSimpleItem counts as the same item as any other, so diffing matches rows by
-     * type alone and relies on hasSameContentAs to decide rebinds.
+     * type alone and relies on hasSameContentAs to decide rebinds and on getChangePayload to limit
+     * them.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is ChecklistSimpleItem
     }
 
+    /**
+     * Subclasses may draw more in bind than this class knows of, so they get no payload and are
+     * always bound in full.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val plainItem = ChecklistSimpleItem::class.java
+        if (newItem !is ChecklistSimpleItem || javaClass != plainItem || newItem.javaClass != plainItem) {
+            return null
+        }
+        return RowChange(
+            texts = newItem.requirement.displayText != requirement.displayText ||
+                newItem.requirement.subDisplayText != requirement.subDisplayText,
+            activeStyle = newItem.isStyledActive != isStyledActive
+        )
+    }
+
     override fun bind(viewHolder: ChecklistSimpleItemViewHolder, position: Int) {
-        viewHolder.title.text = requirement.displayText
-
-        bindState(viewHolder, requirement.isActive || requirement.isCompleted)
-
-        // The spinner is reset to hidden first because a recycled holder may still show it from a
-        // row that was loading.
-        viewHolder.progressBar.visibility = View.GONE
-        decorationDelegate.decorate(requirement, viewHolder.leftIcon, viewHolder.rightIcon, viewHolder.rightLabel)
-
-        if (isLoading) {
-            showLoading(viewHolder.progressBar, viewHolder.rightIcon, viewHolder.rightLabel)
-        }
+        bindText(viewHolder)
+        bindState(viewHolder, isStyledActive)
+        bindDecoration(viewHolder)
 
         bindClickListener(requirement.isActive, viewHolder)
     }
 
+    /**
+     * Several payloads can arrive together, so a part is rebound if any of them names it. Without
+     * payloads, or with an unknown one, the holder may show anything and is bound in full.
+     */
+    override fun bind(
+        viewHolder: ChecklistSimpleItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+
+        if (changes.any { it.texts }) {
+            bindText(viewHolder)
+        }
+        if (changes.any { it.activeStyle }) {
+            bindState(viewHolder, isStyledActive)
+        }
+        bindDecoration(viewHolder)
+        // The holder still has the listener of the item it showed before.
+        bindClickListener(requirement.isActive, viewHolder)
+    }
+
     override fun createViewHolder(itemView: View) = ChecklistSimpleItemViewHolder(itemView)
+
+    private data class RowChange(val texts: Boolean, val activeStyle: Boolean)
 
     class ChecklistSimpleItemViewHolder(view: View) : GroupieViewHolder(view) {
         val leftIcon: ImageView = view.requireViewById(R.id.leftIcon)
